Saving recording plans on this screen is fragile. A single failed or timed-out save closes the screen at once, and every edit the user made is lost. The screen also listens for save replies during its whole life. A reply that arrives after the user pressed Back to cancel, or one meant for another settings screen, is still treated as this screen's result and can close it unexpectedly. Wanted: only replies to a save this screen actually has in flight count. A failed save should offer to try again, up to a few times, before giving up as it does today.

Today the save flow starts in quitout. When planslist differs from the snapshot, it checks network access and device reachability. If both are fine it calls sendxml, which shows the progress dialog and arms message 2 to fire after 30000 ms. The receiver listens for B_SetParam_RESP. Every such broadcast removes message 2 and then sends message 0 if the extra equals "YES%" + BroadcastTAG + "%255", and message 2 otherwise. Message 2 stops the sender, toasts failed_save and calls finish. So every kind of failure ends the screen and throws away the edited planslist, which is never written to preferences on that path.

The receiver has no idea whether a save is actually waiting. It is registered on the first resume and stays registered until onDestroy. Any B_SetParam_RESP that arrives in that window therefore goes through the same branch. Take the case where the user presses Back while the progress dialog shows. onKeyUp dismisses the dialog, drops message 2, sets saveoutflag and keeps the screen open. If the device's reply comes a moment later, the receiver still posts message 0 or 2, and the screen either persists the plans and closes, or reports a failure and closes. Neither is what cancelling asked for. saveoutflag looks like it was meant to track this, but nothing ever reads it.

The same blindness applies to replies meant for other screens. The expected reply carries the sending screen's tag in its second %-separated field. A reply such as "YES%SomeOtherScreen%255" is not equal to our success string, so today it is routed to message 2. While this activity is alive, and even with nothing sent, that shows "failed save" and finishes the screen.

I want one piece of state that says a save from this screen is in flight. I add a private boolean, savePending. sendxml sets it just before arming the timeout. Every way an attempt can end clears it: a reply we accept, the timeout in message 2, and the Back-cancel branch of onKeyUp. The receiver then returns early from the B_SetParam_RESP branch when savePending is false. It does so before touching message 2, so a stray reply can no longer cancel a live timeout either.

For the tag check, I split the extra on "%". If there is a second field and it is not BroadcastTAG, the reply belongs to someone else and I ignore it. If there is no second field, I keep today's behaviour and treat it as ours and as a failure. I do not know every shape a negative reply can take, and dropping a real failure would leave the user waiting the full 30 seconds for the timeout. Only a reply that clearly names another tag is ignored. The null handling of the extra stays as it was, because getString was already dereferenced without a check.

I considered reusing saveoutflag instead of adding a field, since it is already set in two of the places where an attempt ends. Its name does not say what it means, though. It is set to true both when the user cancels and when a reply arrives, which is the opposite of "pending". Flipping its meaning would make those existing lines read wrongly. I leave saveoutflag as it is and add the new flag beside it.

For retrying, the question is what message 2 does instead of finishing. I keep the parts that must still happen: dismissing the progress dialog (done for every message), notifying the adapter, and broadcasting B_StopSendParam_REQ so the sender stops its own retries. After that, a counter of failed attempts decides. Below the limit, a dialog asks whether to try again. At the limit, the old toast and finish run unchanged. I set the limit to three. The first failure makes the counter 1 and offers a retry, the second makes it 2 and offers another, and the third makes it 3, at which point the screen says failed_save and closes as it does now. So the user gets at most three failed sends in one visit. A constant keeps that number in one place.

The retry itself must go through the same checks as the first send. Network access or device reachability may have been the reason for the failure. I pull the checking part of quitout out into a private trySend method and call it from both places. quitout still sets issaveflag, still leaves at once when comparebuf reports no change, and otherwise calls trySend. trySend keeps the exact order and outcomes of the old branch: finish if checknetworkStatus fails, toast saveinfo1 and finish if the device is neither online nor on the LAN, otherwise sendxml. The retry button therefore behaves like a fresh exit attempt, and an unreachable device still closes the screen without saving, as the quitout comment promises.

The dialog is built the same way as the delete confirmation, with AlertDialog's builder, setMsgtextsize(20), and the existing sure and btn_cancel strings. I cannot add new string resources here, so the title is the screen's own plan_video_record and the message is failed_save. Cancel finishes the screen, which is what happens today. I guard with isFinishing so a late message cannot pop a dialog over a closing activity. If the dialog is dismissed some other way, the screen stays open. issaveflag is already true, so the next Back press just finishes, and the title-bar back button runs quitout again and offers a fresh send, which is reasonable.

Walking through two cases helps. First, the user edits a plan, presses back, and the device does not answer. Under the present lines, message 2 fires after 30000 ms, the toast shows and the activity finishes with the edit gone. Under the new lines, savePending becomes false, the counter becomes 1, and the retry dialog appears with planslist untouched. Pressing sure re-runs the checks and sends the same list again. Second, the user cancels a save with Back and "YES%Auto_Record_Time_Set%255" arrives afterwards. Today that posts message 0, writes the plans and finishes. With the change, savePending is already false, so the reply is ignored and the user stays on the screen.

Message 4 is not posted anywhere in this class, so I leave it alone. Message 0 needs nothing new, since the receiver clears savePending before posting it and the message finishes anyway. onDestroy already removes message 2, and I add nothing there. The comments need updating: the one on the success test no longer says every other reply is a failure, and the one in the send branch now says the screen closes after success, or after the user gives up or attempts run out.

A test should pin down several things. A B_SetParam_RESP arriving with nothing sent leaves the activity open. A reply naming another tag neither finishes the screen nor removes the pending timeout. A reply arriving after a Back cancel does not write RECPLANS keys. Three consecutive timeouts produce two retry dialogs and then the old failure toast and finish. A retry after the device went offline takes the saveinfo1 path.

@@ -68,6 +68,17 @@
 	private String BroadcastTAG = "Auto_Record_Time_Set";
 	private boolean saveoutflag = false;
 	/**
+	 * True from the moment the plans are sent until a reply, the timeout or a Back press settles
+	 * the attempt; save replies that arrive while it is false are ignored.
+	 */
+	private boolean savePending = false;
+	/**
+	 * Failed attempts in this visit; once it reaches MAX_SAVE_ATTEMPTS the screen closes with the
+	 * failure toast instead of offering another try.
+	 */
+	private int saveAttempts = 0;
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	/**
 	 * Field-by-field copy of the plans as loaded, used only by comparebuf to decide whether a save
 	 * is needed.
 	 */
@@ -160,21 +171,31 @@
 		}
 		else
 		{
-			if (!GxsUtil.checknetworkStatus(mContext, getResources().getString(R.string.Network_not_available), 0))
-			{
-				finish();
-				return;
-			}
-			if (!GxsUtil.isOnline(devID) && !GxsUtil.isLANOnline(devID))
-			{
-				ToastUtil.toast(mContext, mContext.getResources().getString(R.string.saveinfo1));
-				finish();
-			}
-			else
-			{
-				// Does not finish here; the screen closes later, from handler message 0 or 2.
-				sendxml(planslist, BroadcastTAG);
-			}
+			trySend();
+		}
+	}
+
+	/**
+	 * Checks network access and device reachability, then sends the plans. Used for the first
+	 * attempt and for every retry, so an unreachable device still closes the screen unsaved.
+	 */
+	private void trySend()
+	{
+		if (!GxsUtil.checknetworkStatus(mContext, getResources().getString(R.string.Network_not_available), 0))
+		{
+			finish();
+			return;
+		}
+		if (!GxsUtil.isOnline(devID) && !GxsUtil.isLANOnline(devID))
+		{
+			ToastUtil.toast(mContext, mContext.getResources().getString(R.string.saveinfo1));
+			finish();
+		}
+		else
+		{
+			// Does not finish here; the screen closes later from handler message 0, or from
+			// message 2 once the user gives up or the attempts run out.
+			sendxml(planslist, BroadcastTAG);
 		}
 	}
 
@@ -366,12 +387,19 @@
 			}
 			else if (msg.what == 2)
 			{
+				savePending = false;
 				adapter.notifyDataSetChanged();
-				// Tells the sender to stop retrying before the screen closes after a failure or
-				// timeout.
+				// Tells the sender to stop retrying after a failure or timeout, before either
+				// offering another try or closing the screen.
 				GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
-				ToastUtil.toast(mContext, getResources().getString(R.string.failed_save));
-				finish();
+				saveAttempts++;
+				if (saveAttempts >= MAX_SAVE_ATTEMPTS)
+				{
+					ToastUtil.toast(mContext, getResources().getString(R.string.failed_save));
+					finish();
+					return;
+				}
+				showRetryDialog();
 				return;
 			}
 			else if (msg.what == 3)
@@ -533,8 +561,38 @@
 		MakeXML.sendGXSBordcast(sendxmlString, BroadcastTAG);
 		myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
 		handler.removeMessages(2);
+		savePending = true;
 		// Arms the 30-second timeout; a matching response removes message 2 before it fires.
 		handler.sendEmptyMessageDelayed(2, 30000);
+	}
+
+	/**
+	 * After a failed or timed-out save, asks whether to send the unchanged plans again; cancel
+	 * closes the screen without saving, as a failure did before.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog(mContext).builder().setTitle(getResources().getString(R.string.plan_video_record))
+				.setMsg(getResources().getString(R.string.failed_save)).setMsgtextsize(20)
+				.setPositiveButton(getResources().getString(R.string.sure), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						trySend();
+					}
+				}).setNegativeButton(getResources().getString(R.string.btn_cancel), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -550,6 +608,7 @@
 					myDialog.dismiss();
 					myDialog = null;
 					saveoutflag = true;
+					savePending = false;
 					handler.removeMessages(2);
 					GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
 					return super.onKeyUp(key, event);
@@ -654,11 +713,24 @@
 			}
 			else if (intent.getAction().equals(BroadcastType.B_SetParam_RESP))
 			{
+				// A reply with no save in flight, for example after Back cancelled the wait, is
+				// not this screen's result.
+				if (!savePending)
+				{
+					return;
+				}
+				String getString = intent.getStringExtra(BroadcastType.I_SetParam);
+				// A reply whose second field names another screen's tag belongs to that screen.
+				String[] replyParts = getString.split("%");
+				if (replyParts.length > 1 && !replyParts[1].equals(BroadcastTAG))
+				{
+					return;
+				}
+				savePending = false;
 				saveoutflag = true;
 				handler.removeMessages(2);
-				String getString = intent.getStringExtra(BroadcastType.I_SetParam);
 				// Only this exact reply, with this screen's tag and status 255, counts as success;
-				// any other reply is handled as a failure.
+				// any other reply for this screen is handled as a failure.
 				if (getString.equals("YES%" + BroadcastTAG + "%255"))
 				{
 					handler.sendEmptyMessage(0);
